Dragging on the timeline can leave the playhead or a trim handle at a time between two frames. Even the slow drag, which is meant for frame-exact positions, only moves in smaller steps, although the view already holds the clip's frame rate. Editors need a way to ask for drags that land on frame starts, for the playhead at both speeds and for both handles. The very end of the clip must stay reachable, and the minimum kept range still wins over frame alignment. It must be off unless an editor asks for it, because the audio editor uses the same view.

The view carries a `frameRate`, which the editor fills in and which defaults to 30, but the drag branches never consult it. An ordinary playhead drag stores `timeAt(event.x)` directly, a handle drag passes the same value to `moveEdge`, and the fine drag adds a scaled delta to `playheadUs`. Each result is a position in microseconds with no relation to where frames begin. The comment on the fine branch promises frame-exact positions, yet the code only makes the movement ten times slower.

A concrete case shows the gap. Take a 10 s clip on a 1000 px wide view at 30 frames a second, so one pixel is 10_000 µs and one frame lasts about 33_333 µs. An ordinary drag to x 256 gives 2_560_000 µs today, which lies between frame 76 at 2_533_333 µs and frame 77 at 2_566_667 µs. With snapping on, the same drag gives 2_566_667 µs, because 2_560_000 µs is 76.8 frames and rounds to 77.

I want this as an option with a default of off. The audio editor uses this same view, and an audio clip has no frames, so aligning it to the default rate of 30 would only make its positions coarser. Existing callers that set nothing should get exactly the times they get now, and the existing test that expects the start handle to stop at `MIN_RANGE_US` before the end should keep its meaning. So I add a public `snapToFrames` property beside `frameRate`, and the editor that knows its rate is real can turn it on.

The rounding belongs in one small helper, `snap`, which the touch branches call on a time they have already computed. I considered building it into `timeAt`, but the fine branch does not go through `timeAt`, so it would need its own rounding anyway. Keeping `timeAt` as a plain pixel-to-time conversion also leaves its meaning simple. The setters should stay out of this too: a time that an editor passes in is its own decision, and only a drag needs help to hit a frame.

The fine drag is the part where a naive solution fails. If I simply round `playheadUs + deltaUs` on every move, slow movement never gets anywhere. In the example clip a fine move of 2 px is worth 2_000 µs, while half a frame is about 16_667 µs. Starting from frame 150 at 5_000_000 µs, each such move would round straight back to frame 150, however long the finger keeps going.

So the distance that rounding takes away has to be carried into the next move. I keep it in a field, `fineRestUs`, and compute the unrounded position as `playheadUs + fineRestUs + deltaUs`, clamped to the clip. The playhead then takes the snapped value, and the field takes the difference. With the same 2 px moves, the unrounded position after eight moves is 5_016_000 µs, which still rounds to frame 150. After nine moves it is 5_018_000 µs, which rounds to frame 151 at 5_033_333 µs.

An alternative is to store the unrounded playhead position itself for the length of the fine drag. I prefer the difference because it keeps `playheadUs` as the base of every move, as it is now. An editor may well set the playhead in response to a reported time, and that value should go on counting. It also makes the off case easy to check: `snap` returns its argument, the difference is always 0, and the formula reduces to the present `(playheadUs + deltaUs).coerceIn(0, durationUs)`.

The carried distance must not leak from one gesture into the next. Fine mode is scheduled by the `postDelayed` call on a down near the playhead, so I reset the field to 0 just before that call. A down near the playhead still leaves it in place, even if it stands between two frames. It reaches a frame start with the first move, which can shift it by up to half a frame. The other branch, where the playhead jumps to the finger at once, has to snap as well, or a plain tap would report an unaligned time.

The end of the clip needs an exception. If a clip lasts 10_010_000 µs at 30 frames a second, its end is at 300.3 frames and would round to frame 300 at 10_000_000 µs. The end handle could then never be dragged back to the full length, and every trimmed export would probably lose the last 10_000 µs. So `snap` returns any time at or beyond `durationUs` unchanged. Just before the end, rounding up can pass the duration, so the result is also capped at `durationUs`.

For the handles, I snap the finger's time first and let `moveEdge` apply its limits afterwards. That means the minimum range can still push an edge off a frame start. With the end at 3 s, the start stops at 2_900_000 µs, which is exactly frame 87 at 30 frames a second but falls at 72.5 frames at 25. Keeping the minimum range is the stronger promise, since the comment on `moveEdge` already states it without exceptions, so I only document this case there.

A frame rate of 0 or below would make the division meaningless, and a rate that is not a number would make the rounding throw. I therefore write the condition so that snapping happens only when `frameRate > 0f`, which is false in both cases. The arithmetic uses doubles, because a float cannot hold every microsecond count of a long clip exactly.

Tests should pin down the off case first: the same drags with the same results as today. With snapping on, they should cover the ordinary drag to x 256, a tap away from the playhead, a handle drag, and a fine drag made of many small moves that does reach the next frame. Two more cases matter at the limits: dragging the end handle to the right edge of a clip whose length is not a whole number of frames, and a frame rate of 0, which should behave as if snapping were off.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The editors' timeline: thumbnails of the clip, two handles that bound the kept range and a
@@ -61,6 +62,14 @@
     var thumbnailCount = 0
     /** The clip's frames a second, as the editor read them. */
     var frameRate = 30f
+    /**
+     * Whether the times that a drag sets are rounded to the start of the nearest frame, as given by
+     * [frameRate]. It applies to the playhead, in fine mode too, and to both handles; the end of
+     * the clip stays reachable even when no frame starts there. Off by default, as a clip without
+     * a picture has no frames. [setTrim] and [setPlayheadUs] store their values unrounded either
+     * way.
+     */
+    var snapToFrames = false
 
     var durationUs = 0L
         private set
@@ -85,6 +94,13 @@
      */
     private val handleSlop = 24 * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far the finger's position in a fine drag is ahead of the snapped playhead, in
+     * microseconds; negative when it is behind. Carried from move to move, because a single fine
+     * move is usually much shorter than a frame and would otherwise be rounded away. Always 0
+     * without snapping.
+     */
+    private var fineRestUs = 0L
     /**
      * Posted on a down near the playhead and removed by a move past touchSlop or by up or cancel;
      * if it runs first, later moves take the FINE branch.
@@ -135,7 +151,28 @@
      */
     private fun timeAt(x: Float) = if (width == 0) 0L else (x / width * durationUs).toLong().coerceIn(0, durationUs)
 
-    /** Moves one edge of the kept range to [timeUs], never closer than [MIN_RANGE_US] to the other. */
+    /**
+     * The start of the frame nearest to [timeUs], or [timeUs] itself when [snapToFrames] is off or
+     * the frame rate is unusable. Example: at 30 frames a second, 2_510_000 µs is 75.3 frames and
+     * gives the start of frame 75, 2_500_000 µs.
+     */
+    private fun snap(timeUs: Long): Long {
+        // The end of the clip is kept as it is: a clip rarely lasts a whole number of frames, and
+        // rounding would make its full length impossible to select.
+        if (!snapToFrames || timeUs >= durationUs) return timeUs
+        return if (frameRate > 0f) {
+            val frame = (timeUs * frameRate.toDouble() / 1_000_000).roundToLong()
+            // Rounding up close to the end can pass the duration.
+            (frame * 1_000_000 / frameRate.toDouble()).roundToLong().coerceAtMost(durationUs)
+        } else {
+            timeUs
+        }
+    }
+
+    /**
+     * Moves one edge of the kept range to [timeUs], never closer than [MIN_RANGE_US] to the other.
+     * That limit wins over snapping, so an edge stopped by it may lie between two frames.
+     */
     private fun moveEdge(edge: Drag, timeUs: Long) {
         // The gap is capped by the duration; for a 10 s clip with its end at 3 s, the start can go
         // no later than 2_900_000 µs.
@@ -162,9 +199,11 @@
                 // A down near the playhead leaves it in place and waits for fine mode; a down
                 // elsewhere makes the playhead jump to the finger at once.
                 if (drag == Drag.PLAYHEAD && abs(event.x - xOf(playheadUs)) <= handleSlop) {
+                    // Nothing is carried over from an earlier fine drag.
+                    fineRestUs = 0L
                     postDelayed(enterFineMode, ViewConfiguration.getLongPressTimeout().toLong())
                 } else if (drag == Drag.PLAYHEAD) {
-                    playheadUs = timeAt(event.x)
+                    playheadUs = snap(timeAt(event.x))
                     onPlayheadDrag?.invoke(playheadUs, true)
                 }
             }
@@ -174,17 +213,21 @@
                 if (abs(event.x - downX) > touchSlop) removeCallbacks(enterFineMode)
                 when (drag) {
                     Drag.START, Drag.END -> {
-                        moveEdge(drag, timeAt(event.x))
+                        moveEdge(drag, snap(timeAt(event.x)))
                         listener?.onTrimChanged(startUs, endUs, true)
                     }
                     Drag.PLAYHEAD -> {
-                        playheadUs = timeAt(event.x)
+                        playheadUs = snap(timeAt(event.x))
                         onPlayheadDrag?.invoke(playheadUs, true)
                     }
                     Drag.FINE -> {
                         // A tenth of the normal speed, for frame-exact positions.
                         val deltaUs = ((event.x - lastX) / width * durationUs / 10).toLong()
-                        playheadUs = (playheadUs + deltaUs).coerceIn(0, durationUs)
+                        // The unrounded position decides the frame; what rounding takes away from
+                        // it is kept for the next move.
+                        val positionUs = (playheadUs + fineRestUs + deltaUs).coerceIn(0, durationUs)
+                        playheadUs = snap(positionUs)
+                        fineRestUs = positionUs - playheadUs
                         onPlayheadDrag?.invoke(playheadUs, true)
                     }
                     Drag.NONE -> Unit
